A subgroup create request can be built with no name, a name made only of spaces, no clinic-or-team kind, or an external id list holding null entries or the same id twice. Nothing here notices. A wire string other than "clinic" or "team" also reads back as a null kind without complaint. Such mistakes only surface once the server rejects the request, or worse, accepts it.

Callers need a way to check a request on the client before sending it. The check should list every problem at once, and there should be a way to fail fast in a fluent chain. Building and serialising requests must behave as today.

Today the request is a plain holder with four fields: name, displayName, type and externalIds. Every field starts as null. The setters and the fluent methods store whatever they are given. addExternalIdsItem builds the list lazily and appends each argument, and its own comment says that includes null or a repeat. The only place where a value is interpreted at all is TypeEnum. There fromValue matches the wire string exactly and returns null otherwise, and the Adapter's read passes that null straight through. So a value such as "Team" becomes a request with no kind, and nothing records that anything went wrong.

The cause of the gap is simple: the class has no notion of a well-formed request. That is the right default for a data holder, because callers have to be able to fill it in any order. But this class is the body of createSubgroup, which takes the request together with the parent's idOrName. Creating a subgroup without a name or without knowing whether it is a clinic or a team cannot sensibly succeed. A null entry or a duplicate in the external id list is almost certainly a caller mistake.

Today the only feedback comes from the server, after a round trip, in whatever form it chooses. With a default Gson setup, null fields are probably left out of the JSON altogether. A forgotten name then shows up as a missing property rather than an obvious null.

I do not want to make the setters reject bad values. That would change what current callers get: someone who sets the type after the name, or who fills the list entry by entry, would hit exceptions in the middle of building a valid request. The same goes for tightening fromValue or the adapter. Their null-on-unknown behaviour is documented, and other code may rely on it.

So the check has to be separate and on demand. I will add validate(), which collects problems and returns them. I will also add requireValid(), which returns this when there are none and throws otherwise, so it can sit at the end of a fluent chain right before the call.

validate() returns one message per problem, in field order. A null name gives "name is missing", and a name that trims to empty gives "name is blank". A display name that is set but blank gives "displayName is blank". A display name that is simply absent is not reported, since it is plausibly optional. A null type gives "type is missing". The external id list is walked by index: every null entry gives "externalIds[i] is null", and every non-null entry equal to an earlier one gives "externalIds[i] repeats externalIds[j]", where j is the first occurrence. A null or empty list is fine. The result is wrapped with Collections.unmodifiableList, which needs the one new import, so callers cannot mistake it for live state.

For duplicates I use the list's own indexOf rather than a HashSet. That relies only on ExternalIds.equals, which is also what this class's own equals already relies on through Objects.equals on the lists. I do not need to assume anything about how ExternalIds hashes. The walk is quadratic, but an external id list on a single request is short. Null entries are reported before the duplicate test runs, so indexOf is only ever called with a non-null item. Two nulls therefore produce two "is null" messages and no "repeats" message. That seems the clearer report, because the nulls are the real problem.

Blankness uses String.trim().isEmpty() in a small private static helper. There is no string utility library available here, and trim covers spaces, tabs and newlines, which are the cases that matter for a name typed or copied by a person. The helper is only called on non-null strings, so it needs no null handling of its own.

requireValid() joins the messages with "; " after a fixed prefix, "Invalid SubgroupPostRequest: ", kept in a private static final constant next to serialVersionUID. It throws IllegalStateException. The arguments to requireValid are fine; it is the object's current state that is wrong, and IllegalStateException is the standard type for that.

The constant is static, so Gson skips it by default, and Java serialisation ignores it too. The JSON body and the serialised form do not change. I deliberately avoid a getter-style name like isValid. A bean-oriented serialiser might treat that as a property, and the wire format must stay exactly as it is.

Take the request name("  ").addExternalIdsItem(a).addExternalIdsItem(null).addExternalIdsItem(a), with no type. Today it serialises and goes out as is. With the change, validate() returns four messages: "name is blank", "type is missing", "externalIds[1] is null" and "externalIds[2] repeats externalIds[0]". requireValid() throws with the message "Invalid SubgroupPostRequest: name is blank; type is missing; externalIds[1] is null; externalIds[2] repeats externalIds[0]".

By contrast, name("North").type(TypeEnum.TEAM) gives an empty list, and requireValid() hands back the same instance. A request read from JSON with "type": "Team" now has a way to be caught: its type is null, so validate reports "type is missing".

Several comments need updating to stay accurate and to point at the new behaviour. The header should mention the on-demand check. The field comment should say that missing values are allowed while building and reported by validate. The fromValue and Adapter read comments should note that the null they produce surfaces as a missing type. The addExternalIdsItem comment stays true, since appending still accepts null and repeats, but it should say that validate reports them.

Nothing else moves. equals, hashCode and toString still cover the same four fields. The setters and fluent methods keep their behaviour. createSubgroup still takes the same object. Validation is opt-in, so existing callers compile and behave exactly as before.

A test should pin down several things. A fully filled request validates to an empty list. Each single fault produces exactly its own message. Several faults come out in field order. Null entries and duplicates are reported with the right indices, including the case of two nulls. Display name is only reported when set and blank. The returned list cannot be modified. requireValid returns the same instance when valid, and otherwise throws IllegalStateException with the prefix and "; " separators. Finally, Gson output for a valid request is unchanged, with no extra properties.

@@ -2,7 +2,9 @@
  * Holds a name, a display name, a clinic-or-team kind and a list of external ids, which Gson
  * serialises under the @SerializedName keys. Its nested kind enum is its own type with the same
  * two constants and its own adapter for the wire strings. Setters and fluent methods that return
- * this both fill the fields, and equals, hashCode and toString each use all four.
+ * this both fill the fields, and equals, hashCode and toString each use all four. Nothing is
+ * checked while the request is built; validate lists every problem on demand and requireValid
+ * throws when there is any, so a malformed request can be stopped before it is sent.
  */
 package com.welnemex.api.v4.model;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +26,14 @@
 public class SubgroupPostRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Start of the message of the IllegalStateException that requireValid throws. The problems
+	 * that validate reports follow it, separated by "; ".
+	 */
+	private static final String INVALID_REQUEST_MESSAGE = "Invalid SubgroupPostRequest: ";
+	/**
 	 * No field has a default, so every value that is not set is null, including the external id
-	 * list.
+	 * list. Missing values are allowed while the request is built; validate reports a missing
+	 * name or type.
 	 */
 	@SerializedName("name")
 	private String name = null;
@@ -52,7 +61,7 @@
 
 		/**
 		 * Returns the constant whose wire string equals the argument exactly, or null when none
-		 * does, for example for "Team".
+		 * does, for example for "Team". A request holding such a null type fails validate.
 		 */
 		public static TypeEnum fromValue(String str) {
 			for (TypeEnum typeEnum : values()) {
@@ -84,7 +93,7 @@
 			public TypeEnum read(JsonReader jsonReader)
 					throws IOException {
 				// Turns the JSON string back into a constant through fromValue, so any value other
-				// than "clinic" or "team" reads as null.
+				// than "clinic" or "team" reads as null, which validate then reports as a missing type.
 				return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
 			}
 		}
@@ -98,8 +107,15 @@
 	}
 
 	/**
+	 * True when the text is empty or holds only whitespace. Only called on non-null text.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
 	 * Builds the list lazily on the first call, so appending works on a fresh object. Each call
-	 * appends one entry, including null or a repeat.
+	 * appends one entry, including null or a repeat; validate reports such entries.
 	 */
 	public SubgroupPostRequest addExternalIdsItem(ExternalIds externalIds) {
 		if (this.externalIds == null) {
@@ -107,6 +123,28 @@
 		}
 		this.externalIds.add(externalIds);
 		return this;
+	}
+
+	/**
+	 * Adds one message per null entry of the external id list, and one per non-null entry that
+	 * equals an earlier entry, naming both positions. A null or empty list adds nothing.
+	 * Duplicates are found through equals only, so the hash codes of the ids do not matter.
+	 */
+	private void checkExternalIds(List<String> problems) {
+		if (this.externalIds == null) {
+			return;
+		}
+		for (int i = 0; i < this.externalIds.size(); i++) {
+			ExternalIds item = this.externalIds.get(i);
+			if (item == null) {
+				problems.add("externalIds[" + i + "] is null");
+				continue;
+			}
+			int first = this.externalIds.indexOf(item);
+			if (first < i) {
+				problems.add("externalIds[" + i + "] repeats externalIds[" + first + "]");
+			}
+		}
 	}
 
 	public SubgroupPostRequest displayName(String displayName) {
@@ -165,6 +203,26 @@
 	public SubgroupPostRequest name(String name) {
 		this.name = name;
 		return this;
+	}
+
+	/**
+	 * Returns this request when validate finds nothing, so it can end a fluent chain right before
+	 * the request is sent. Otherwise throws an IllegalStateException whose message lists every
+	 * problem validate reports, in the same order, separated by "; ".
+	 */
+	public SubgroupPostRequest requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder stringBuilder = new StringBuilder(INVALID_REQUEST_MESSAGE);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append("; ");
+			}
+			stringBuilder.append(problems.get(i));
+		}
+		throw new IllegalStateException(stringBuilder.toString());
 	}
 
 	public void setDisplayName(String displayName) {
@@ -199,4 +257,27 @@
 		this.type = type;
 		return this;
 	}
+
+	/**
+	 * Checks the request without changing it and returns one message per problem, in field
+	 * order: a missing or blank name, a display name that is set but blank, a missing type, then
+	 * every null or repeated entry of the external id list. An empty list means nothing was
+	 * found. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.name == null) {
+			problems.add("name is missing");
+		} else if (isBlank(this.name)) {
+			problems.add("name is blank");
+		}
+		if (this.displayName != null && isBlank(this.displayName)) {
+			problems.add("displayName is blank");
+		}
+		if (this.type == null) {
+			problems.add("type is missing");
+		}
+		checkExternalIds(problems);
+		return Collections.unmodifiableList(problems);
+	}
 }
